The home list can only show every game it was given. There is no way to narrow the rows to the games whose name matches some typed text. A search screen would have to rebuild and replace the whole list on every keystroke, and then remember the full list on its own.

The adapter should be able to hold a name filter, matched case-insensitively and ignoring surrounding whitespace. The filter should stay in force when the list is replaced or extended. Clicks and positions should refer to the rows actually shown. With no filter set, everything must behave exactly as it does now.

The adapter holds one raw `List`, called `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` casts `list.get(position)` to `GameListBean.DataBean`. Every element handed in is always shown. `setList` swaps the list and `addList` appends to it, and neither notifies. So a caller that wants to show only matching games has to keep the full list itself, filter it, and push a new list through `setList`. The original list is then gone from the adapter. This app revolves around finding games, so a name filter belongs in the adapter that renders them.

I want a filter that the adapter keeps, rather than a one-off filtered copy handed to `setList`. That way it survives `setList` and `addList`. When the next page arrives through `addList`, the matching new entries should appear without the caller reapplying anything. For this I keep a second list, `filtered`, beside `list`, plus a normalised `filterText`. A private `applyFilter` rebuilds `filtered` from `list`. `setList`, `addList` and the new `setFilter` all call it. A small `shownList()` picks `list` when there is no filter and `filtered` otherwise. Both `getItemCount` and row lookup go through it, so count and content cannot disagree.

The unfiltered state is a null `filterText`, not a stored empty string. `setFilter` maps null or whitespace-only input to null. Any other input is trimmed and lower-cased with `Locale.ROOT`, so lower-casing a capital I does not depend on the device's locale. Each name is lower-cased the same way before the `contains` check. A bean whose `getGameName()` is null is left out while a filter is active, since it cannot contain any text. `getGameName()` probably returns a String, because its result already goes straight into `setText`.

Keeping the unfiltered path free of casts matters for compatibility. Today `getItemCount` never looks inside the elements. Existing code builds the adapter over a list of plain strings, calls `addList` and `setList(null)`, and checks the counts. When `filterText` is null, `applyFilter` only resets `filtered` and returns before touching any element. `shownList()` returns `list` itself. So that sequence still counts 2 and then 0. A null list passed to the constructor also still makes `getItemCount` throw, as the field comment says. Only once a filter is set does every element get cast during filtering. I document that in the class comment, next to the existing rule that bound elements must be `DataBean`s.

Here is an example. Take a list of three beans named "Alpha Quest", "Beta" and "alphabet". Today `getItemCount` is 3 and row 1 binds "Beta". After `setFilter(" ALPHA ")`, `filterText` is "alpha" and `filtered` holds "Alpha Quest" and "alphabet". `getItemCount` is 2 and row 1 binds "alphabet". If `addList` then brings "Alphaville" and "Gamma", the count becomes 3 and the new row binds "Alphaville". After `setFilter(null)`, the count is 5 with the original order.

Positions change meaning under a filter. The position given to `onItemClick` is the position among the rows shown, not the index in `list`. A caller that uses it to index its own copy of the data would pick the wrong game. The URL passed alongside is still taken from the bound bean, so it stays correct. I add a public `getItem(int)` that returns the entry at a shown position, and `onBindViewHolder` uses it too. The click-position sentence in the bind comment needs mending to say the position counts shown rows.

I considered making the adapter implement `Filterable` with an asynchronous `Filter`. That brings background filtering and a publish step that must notify. Everything else here is synchronous and leaves notifying to the caller, so a mixed model would be surprising. For a list of home labels, a linear scan on the calling thread is enough. For the same reason `setFilter` does not notify, just like `setList` and `addList`. The caller must call a notify method afterwards, and the class comment is extended to say so.

I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and a wrong `getItemCount`, so the separate list is the cleaner choice. `filtered` is always rebuilt as a fresh `ArrayList`, so it never aliases the caller's list. Clearing the filter simply empties it.

The changes are small and spread out. One is the `Locale` import. Another is the class comment, which mentions the filter and the cast rule. Two new fields go after `list`. `setList` and `addList` each gain a call to `applyFilter()`. `onBindViewHolder` and `getItemCount` switch to the shown rows. The new public `setFilter` and `getItem` and the private helpers go at the end. Names other code relies on, including `list`, `setList`, `addList`, `setOnItemClickListener` and the listener interface, keep their signatures.

A test should pin down several things. With no filter, a list of non-bean elements still counts and clears as before. `setFilter` with mixed case and padding matches case-insensitively. A filter set before `addList` or `setList` applies to the new entries. A blank or null filter restores the full count. A bean with a null name is excluded only while filtering. `getItem` returns the shown entry, not the one at the same index in `list`.

@@ -3,8 +3,10 @@
  * item_home_label, each with the entry's icon and name. Taps are reported through an optional
  * listener, with the row position and the entry's game URL. The list is held untyped and cast per
  * row in onBindViewHolder, so every element must be a GameListBean.DataBean. setList replaces the
- * list and addList appends to it; neither notifies the adapter, so callers must call a notify
- * method afterwards.
+ * list and addList appends to it. setFilter limits the rows to entries whose game name contains
+ * the given text, ignoring case; the filter stays in force across setList and addList, and while
+ * it is set every element is cast when the filter is applied. None of these notifies the adapter,
+ * so callers must call a notify method afterwards.
  */
 package com.galdavex.jusoubao.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
     /**
@@ -29,6 +32,17 @@
      * throw; only setList and addList swap null for an empty list.
      */
     public List list=new ArrayList();
+
+    /**
+     * Trimmed, lower-cased text a game name must contain to be shown, or null to show every entry.
+     */
+    private String filterText;
+
+    /**
+     * Entries of list that pass filterText, rebuilt whenever the list or the filter changes; only
+     * used while filterText is not null.
+     */
+    private List filtered = new ArrayList();
 
 
     public HomeAdapter(List list) {
@@ -41,6 +55,7 @@
             list = new ArrayList();
         }
         this.list = list;
+        applyFilter();
     }
 
 
@@ -54,6 +69,7 @@
             list = new ArrayList();
         }
         this.list.addAll(list);
+        applyFilter();
     }
 
 
@@ -74,12 +90,13 @@
 
     /**
      * The click handler is attached only if a listener was already set when this row was bound,
-     * and it reports the position captured at bind time.
+     * and it reports the position captured at bind time, counted among the rows shown under the
+     * current filter.
      */
     @Override
     public void onBindViewHolder(HomeAdapter.MyHolder holder, int position) {
         // A list element of any other type throws ClassCastException here.
-        GameListBean.DataBean bean = (GameListBean.DataBean) list.get(position);
+        GameListBean.DataBean bean = getItem(position);
         ImageUtils.setImage(bean.getGameIcon(),holder.img);
         holder.name.setText(bean.getGameName());
 
@@ -99,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /**
@@ -133,4 +150,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose game name contains text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the entry shown at position, counting only the rows that pass the filter.
+     */
+    public GameListBean.DataBean getItem(int position) {
+        return (GameListBean.DataBean) shownList().get(position);
+    }
+
+    private List shownList() {
+        return filterText == null ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList();
+        if (filterText == null) {
+            return;
+        }
+        for (Object item : list) {
+            GameListBean.DataBean bean = (GameListBean.DataBean) item;
+            String name = bean.getGameName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
 }
